During a command-line run the console prints only an overall percentage. Someone watching a long run, or reading its saved output, cannot tell which task a percentage belongs to or how many tasks are still to come.

Let a caller ask for each percentage line to start with the position of the current task among all tasks, counted from one, for example [2/5]. It must be opt-in, so existing runs print exactly what they print today. If tasks are registered in more than one batch, count them all. When no sensible position is known, print the plain line.

The percentage line is eight spaces, the PERCENT_COMPLETE text and m_currentPercentage, and nothing else. That number describes the run as a whole. If it stays at 40 for several minutes, the console does not say whether the second task or the fourth is the slow one, and a saved log is no clearer afterwards.

Most of what is needed is already held here. m_currentIndex starts at -1, and progressToNextTask raises it by one and returns it, so it is the zero-based index of the running task. initializeTasks receives the whole task array. The index goes back to the caller but never reaches the printed line, and no count of tasks is kept in a form that can stand beside it. So this is mostly a matter of joining two known facts at the point of printing.

For the total I could read m_tasks.length, but initializeTasks assigns m_tasks afresh on each call, while its own comment says the progress units add up over repeated calls. The index is not reset there either. With a batch of 3 tasks followed by a batch of 2, the array length would be 2 while the index climbs to 4, and the fourth task would read as 4 of 2. A separate m_totalTasks that grows by tasks.length gives 5 and stays in step with how the units are summed. Adding the length up front brings no new failure for a null array, since the loop just below reads the same length anyway.

The option has to be off unless asked for. The callers create a SilentProgressor, set a title and messages and call setShowProgress; none of them expects a different percentage line, and scripts probably read that output. A boolean setter in the same style as setShowProgress fits the class, and with the default of false the prefix is an empty string, so the concatenation gives the same text as before. I prefer this to another property beside RCU_CONSOLE_OUTPUT, because a property would be one more outside setting to document, while the choice belongs to the code that creates the progressor.

Take m_currentIndex at 1, m_totalTasks at 5 and m_currentPercentage at 25. Today the line is the indent, the PERCENT_COMPLETE text and 25. With the option on, it is the indent, then [2/5] and a space, then the same text and 25. With the option off, it is exactly today's line. I keep the prefix to digits and punctuation on purpose: the wording around the percentage comes from RCUResource, and an English word such as "task" placed in front of it would need a message key of its own.

Two states have no sensible position. Before the first progressToNextTask call the index is -1, which would print as 0 of 5. If a caller advances once more after the last task, the index equals the total and would print as 6 of 5. In both cases the helper returns an empty string, so the plain line appears. The upper check also covers the case where no tasks have been registered, because then the total is 0 and any index from 0 up is outside it.

Skipped tasks need a thought. progressToNextTask raises the index whatever its skip flags say, so a skipped task still takes up a position, and the console may go from [2/5] to [4/5]. I think that is right, since the total counts every registered task and the last one should read [5/5]. It does rest on callers advancing before a task reports its progress, which is probably so given the -1 start, but should be checked before the option is turned on anywhere.

A test should capture standard output and pin down a few things: the plain line by default, [1/5] after one advance with five tasks and the option on, no prefix before the first advance or after a sixth, and a total of 5 after batches of 3 and 2. Turning the option off again midway should bring the plain line back. The class comment should mention the setting too, since it describes what this progressor prints.

@@ -3,7 +3,8 @@
  * setOperationMessage print straight to standard output, and progress() prints a running
  * percentage. initializeTasks must be called first, because it sums the tasks' progress units into
  * the divisor progress() uses. progressToNextTask advances the task index and resets the per-task
- * figure. Most other Progressor callbacks do nothing.
+ * figure. setShowTaskPosition(true) puts the position of the current task, such as [2/5], in front
+ * of each percentage; it is off by default. Most other Progressor callbacks do nothing.
  */
 package oracle.sysman.assistants.rcu.backend;
 
@@ -29,6 +30,14 @@
   private int m_currentPercentage = 0;
   private int m_currentTaskProgress =0;
   private boolean m_bShowProgress = true;
+  /**
+   * Number of tasks over all initializeTasks calls, summed like m_totalProgressUnits.
+   */
+  private int m_totalTasks = 0;
+  /**
+   * Off by default, so the percentage lines keep their plain form.
+   */
+  private boolean m_bShowTaskPosition = false;
   
   public void progress(int unit)
   {
@@ -46,7 +55,7 @@
       // Prints unless RCU_CONSOLE_OUTPUT is set to something other than TRUE, so a missing
       // property still prints.
       if(output == null  || output.equalsIgnoreCase("TRUE"))
-      System.out.println("        " + RCUResource.getMessage("PERCENT_COMPLETE") + m_currentPercentage);
+      System.out.println("        " + getTaskPosition() + RCUResource.getMessage("PERCENT_COMPLETE") + m_currentPercentage);
     }
   }
   
@@ -88,6 +97,7 @@
   public void initializeTasks(Task[] tasks)
   {
     m_tasks = tasks;
+    m_totalTasks += tasks.length;
     // Adds to the existing total rather than resetting it, so calling this twice counts both task
     // arrays.
     for(int i=0; i < tasks.length; i++)
@@ -103,6 +113,29 @@
     m_currentIndex++;
     m_currentTaskProgress = 0;
     return m_currentIndex;
+  }
+
+  /**
+   * Chooses whether each percentage line starts with the position of the current task among all
+   * tasks, for example [2/5]. Skipped tasks keep their place in the count.
+   */
+  public void setShowTaskPosition(boolean bTaskPosition)
+  {
+    m_bShowTaskPosition = bTaskPosition;
+  }
+
+  /**
+   * Returns the prefix for a percentage line, counted from one and followed by a space. It is
+   * empty when the option is off, before the first progressToNextTask call, and once the index
+   * has moved past the last known task.
+   */
+  private String getTaskPosition()
+  {
+    if(!m_bShowTaskPosition || m_currentIndex < 0 || m_currentIndex >= m_totalTasks)
+    {
+      return "";
+    }
+    return "[" + (m_currentIndex + 1) + "/" + m_totalTasks + "] ";
   }
 
   public void setProgressDone(boolean progressDone)
